Every SOAP transport object sets up storage for unmatched JSON keys as soon as it is constructed, even though a transport described entirely by its named properties never has any. A client that builds or reads a transport for each call pays for that unused storage every time. Transports without unmatched keys should not carry this cost, whether they are built, read from JSON or written to JSON. The written JSON must stay the same, and callers asking for the additional properties must still get a non-null, modifiable map that is live and keeps insertion order.

The field initializer for additionalProperties runs `new LinkedHashMap<String, Object>()` for every SoapTransport, before anyone knows whether the instance will hold an unmatched key. The class comment says what the map is for: keys with no matching property, such as settings for another transport kind. A transport that fits the named properties never puts anything in it.

The cost per instance is modest, and I do not want to overstate it. On current Java versions an empty LinkedHashMap does not build its bucket table until the first put, so the waste is one map object, its initialisation and the later work for the garbage collector. But it recurs with every construction, and beans like this are probably created per request, so it sits on the path the client repeats most. It is also plain waste, because an absent map says the same thing as an empty one.

The obvious step is to leave the field null and create the map on the first store. Both setAdditionalProperty and withAdditionalProperty call put directly on the field, so each would throw a NullPointerException on a fresh instance if only the initializer changed. They have to share one place that creates the map when it is missing. I put that in a small private method, mutableAdditionalProperties, so the rule for creation exists once.

The getter is the delicate part. Today getAdditionalProperties hands out the very map the bean stores, so a caller can write `transport.getAdditionalProperties().put("jms", "x")` and see that key in the JSON. Returning null would break such a caller, and returning a shared immutable empty map would make that put throw. The public getter therefore goes through the same creating method and always returns the bean's own modifiable map.

That alone would undo most of the gain, because the getter also carries @JsonAnyGetter, so Jackson calls it whenever it writes the bean. A transport built with only a type and then serialized would allocate its map at write time instead of at construction. Requests are presumably built in order to be written, so the saving would vanish exactly where it matters.

So I separate the two roles. A private method, additionalPropertiesToWrite, takes over @JsonAnyGetter and returns the stored map if there is one, and otherwise `Collections.emptyMap()`, which is a shared instance and allocates nothing. I choose the empty map over null because Jackson is given an empty map today as well, so the serializer sees the same kind of value and writes no extra keys.

Once the any-getter mark leaves the public getter, Jackson would look at it as an ordinary property named additionalProperties. The field of the same name already has @JsonIgnore, which Jackson applies to the whole logical property, so the getter would be left out anyway. I still mark the getter with @JsonIgnore, because a reader should not have to know that rule to see that no nested additionalProperties object appears in the output. The name is already ignored through the field, so its treatment on reading stays as it is.

Take a transport made with `new SoapTransport().withType(t)` for some non-null t and then written. Under the present lines the constructor creates a LinkedHashMap, Jackson fetches it, finds it empty and adds nothing to the type. Under the new lines the field stays null throughout, Jackson receives the shared empty map, and the JSON again holds only the type. The output is identical and no map is created for the bean.

Now take `withAdditionalProperty("jms", "x")` followed by `withAdditionalProperty("ftp", "y")`. Today both go into the map from the constructor. With lazy creation the first call finds null, creates a LinkedHashMap and stores jms, and the second reuses that map and stores ftp. The getter returns a map with jms before ftp, as now, because the type is still LinkedHashMap. A null value also creates the map and is stored as an entry, since put is still called unconditionally.

There is one concurrency point. The getter can now assign the field on first use, where before it only read it. Two threads asking an untouched bean for its map at the same moment may each receive a different empty map. For readers that makes no difference, and threads modifying a plain LinkedHashMap together were never safe, so I see no reason to pay for synchronisation in a simple bean.

Moving the annotation has two limits. Jackson must be allowed to call a private annotated method, which its default settings permit; whether any mapper in the program switches that off still has to be checked. The same goes for a subclass that overrides the getter to alter what is written, since serialization no longer passes through it. A public method would avoid the first concern, but it would offer callers a second view, confusingly read-only as long as the bean has no map, so I prefer private.

Tests should pin the visible contract rather than the allocation alone. A fresh bean returns a non-null, empty map; a put through that map shows up in a second call and in the written JSON; two unmatched keys survive a round trip in order, after the named properties; and no key called additionalProperties appears in the output. One reflective check that the field is still null after writing a transport without extras guards the actual purpose, because a later move of @JsonAnyGetter back to the public getter would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * webSphereMq, and drops any that are null. The class does not tie type to whichever settings
  * object is filled, so each property is stored and written on its own. Keys with no matching
  * property, such as settings for another transport kind, collect in additionalProperties and are
- * written back after the named ones.
+ * written back after the named ones. A transport that fits the named properties has no such key, so
+ * the map behind additionalProperties is created only when a key is stored or a caller asks for the
+ * map. Building, reading or writing a transport without extra keys does not create it.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,8 +42,10 @@
 	@JsonProperty("webSphereMq")
 	private WebSphereMqTransport webSphereMq;
 
+	// Null until the first unmatched key is stored or getAdditionalProperties() is called. Use
+	// mutableAdditionalProperties() to store and additionalPropertiesToWrite() to serialize.
 	@JsonIgnore
-	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+	private Map<String, Object> additionalProperties;
 
 	@JsonProperty("type")
 	public SoapTransportType getType() {
@@ -102,18 +107,40 @@
 		return this;
 	}
 
+	/**
+	 * Returns the live map of keys that match no named property, in insertion order. It is never
+	 * null, and changes made to it show up in the written JSON. The map is created here if the
+	 * transport has none yet, so Jackson reads through additionalPropertiesToWrite() instead.
+	 */
+	@JsonIgnore
+	public Map<String, Object> getAdditionalProperties() {
+		return mutableAdditionalProperties();
+	}
+
+	// Called by Jackson for every transport it writes, so it must not create the map.
 	@JsonAnyGetter
-	public Map<String, Object> getAdditionalProperties() {
+	private Map<String, Object> additionalPropertiesToWrite() {
+		if (this.additionalProperties == null) {
+			return Collections.<String, Object>emptyMap();
+		}
+		return this.additionalProperties;
+	}
+
+	// The only place that creates the map. LinkedHashMap keeps the keys in the order they arrive.
+	private Map<String, Object> mutableAdditionalProperties() {
+		if (this.additionalProperties == null) {
+			this.additionalProperties = new LinkedHashMap<String, Object>();
+		}
 		return this.additionalProperties;
 	}
 
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		mutableAdditionalProperties().put(name, value);
 	}
 
 	public SoapTransport withAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		mutableAdditionalProperties().put(name, value);
 		return this;
 	}
 
